Every text button label here is fixed by the button's index. Dismiss, cancel, confirm, retry and open-settings each show one hard-wired string resource. A screen that wants the same text-button body with a different string cannot reuse this class. It has to add another near-identical switch branch that repeats the whole call with only the id changed.

I want a way to create a text button that shows any string resource while looking and behaving exactly like the existing ones. The six existing buttons must keep showing exactly what they show today.

The class routes six button bodies through one method, `j`, which switches on `index`. Five of the branches (0, 2, 3, 4 and the default, which also catches index 5) do the same work in the same order. Each casts `a` to `V_2`, `b` to `R.p_2` and `c` to a `Number`, then calls `e4.j_2.f(scope, "$this$TextButton")`. It then either calls `composer.P()` when `(flags & 17) == 16 && composer.B()`, or calls `G2_2.b` with `P2.f_2.B(id, composer)` and a fixed tail of nulls and zeros ending in `131070`. The comment in the first branch already says this outright: only the id passed to `P2.f_2.B` tells the text branches apart. The edit branch, index 1, is the odd one out. It labels its scope `"$this$ActionRow"` and draws a cached icon rather than text.

Because the id is a literal inside each branch, the only way to get a text button with a new string is to add a sixth copy of the branch with a new case number. Every copy carries the same flags test and the same long `G2_2.b` argument list, so each new label repeats all of that once more. The weakness is not that the five branches look alike. It is that the label, the one thing that varies, is tied to the index and nothing else.

What I want is an optional label id carried by the instance. When it is set, the text branches show it instead of their built-in string. I will add a `labelId` field next to `index` and a second constructor taking both. The existing one-argument constructor delegates with 0. A zero label means "use the default for this index". That keeps every existing singleton, which is built with the one-argument constructor, on exactly the id it uses today.

I considered two other ways the code suggests. One is to keep adding cases, the path the switch invites. But that leaves callers editing this class for every new string and grows the duplication. The other is to let a caller pass an arbitrary index beyond 5 and map it somewhere. The default branch already swallows any index outside 0 to 4 and shows 2131755405, so indexes carry no spare meaning to hang a label on. A separate label field is the smallest thing that separates "which body" from "which text".

Zero is a safe sentinel for "no override". A string resource id is never 0 on the platform, so no real label is lost by reserving it. I will not validate other values. A bad nonzero id fails inside `P2.f_2.B` the same way a bad literal would today.

To apply the override in one place rather than five, I will pull the shared text-branch body into a private helper that takes the three raw arguments and the branch's default id. It keeps the casts in the same order, the same `e4.j_2.f` call with `"$this$TextButton"`, the same `(flags & 17) == 16 && composer.B()` test and the same `G2_2.b` call. The only change is that the id handed to `P2.f_2.B` is `labelId` when nonzero and the default otherwise. It returns `R3.o_2.a`, which is what `unit` holds, so the returned value is unchanged. Each text case then reduces to a single `return textButton(a, b, c, <default id>)`. The ids stay as they are: 2131755047, 2131755041, 2131755036, 2131755041 and 2131755405. The helper is the means here, not the goal. Without it I would have to repeat the `labelId != 0 ? labelId : ...` choice in five branches and keep those five copies in step.

The edit branch stays as it is. It passes `icon` to `b0_2.a` and never calls `P2.f_2.B`, so there is no text for a label to replace. An instance built as `new ButtonContent(1, someId)` will still draw the cached icon and ignore `someId`. I will say so in the comment on the new field rather than invent a meaning for it. Likewise an out-of-range index with a label, say `new ButtonContent(9, someId)`, lands in the default branch and shows `someId`. The same index with label 0 shows 2131755405, as today.

The comments need care. The flags comment, which explains that flags 16 or 18 can qualify while 17 or 0 never do, sits in the first branch today. It moves into the helper with the test it describes. The same goes for the comment about the nulls and zeros being shared, which stays true inside the helper. The comment noting that CancelButton and RetryButton both use 2131755041 still holds for their defaults, so I keep it above case 2, reworded slightly. The default-branch comment about index 5 and out-of-range indexes stays as it is. The class header says five branches give `G2_2.b` a text from `P2.f_2.B`. That remains true, but it should now say that the text comes from the index by default and from the instance's label when one was given.

Take a concrete call first. `DismissButton.j(scope, composer, 0)` today casts, labels the scope and sees `(0 & 17) == 16` as false, so it calls `G2_2.b` with `P2.f_2.B(2131755047, composer)`. Under the new lines DismissButton has `labelId` 0. The helper picks the default 2131755047 and makes the identical call, then returns `R3.o_2.a`.

Now a call that cannot be expressed today. Take `new ButtonContent(3, 2131755405).j(scope, composer, 0)`. Under the present code no such instance exists, and any index-3 instance always shows 2131755036. Under the new lines it goes through case 3 into the helper and shows 2131755405, with every other `G2_2.b` argument as ConfirmButton passes it. If the same instance is invoked with flags 16 and `composer.B()` returns true, it calls `composer.P()` and shows nothing, exactly as every text branch does now.

Compatibility holds. `index` keeps its name and visibility, and the one-argument constructor keeps its signature and meaning. The six singletons are built exactly as before. As far as I know the program, the other classes that use this one only reference those six singletons, each wrapped once. They will see the same behaviour and the same strings, and the interface method `j` keeps its signature and return value. The new `labelId` field is public and final like `index`, so callers can read back what they built.

A test should pin down four things. Each of the six singletons passes its current id, or in the edit case its icon, to the composer. An index-0, 2, 3, 4 or 5 instance with a nonzero label shows that label instead. An index-1 instance with a label still draws the icon. The flags test still short-circuits to `composer.P()` for flags 16 and 18 when `composer.B()` is true, and never for 0 or 17.

@@ -2,8 +2,9 @@
  * Supplies six button bodies through one three-argument function whose branch depends on the
  * singleton's index. Every branch casts its arguments to a V_2 scope, an R.p_2 composer and an int
  * of flags, and passes the scope and a label to e4.j_2.f. It then either calls composer.P() or
- * produces content. Five branches give G2_2.b a text from P2.f_2.B; the edit branch builds its
- * icon once, keeps it in the static S3.G_2.e and passes it to b0_2.a.
+ * produces content. Five branches give G2_2.b a text from P2.f_2.B, by default the id tied to their
+ * index and otherwise the labelId the instance was built with; the edit branch builds its icon
+ * once, keeps it in the static S3.G_2.e and passes it to b0_2.a.
  */
 package app.playback.work;
 
@@ -28,31 +29,25 @@
     public static final ButtonContent RetryButton = new ButtonContent(4);
     public static final ButtonContent OpenSettingsButton = new ButtonContent(5);
     public final int index;
+    // String resource id shown by the text branches in place of their default; 0 keeps the
+    // default. The edit branch draws an icon and ignores it.
+    public final int labelId;
 
     public ButtonContent(int index) {
+        this(index, 0);
+    }
+
+    public ButtonContent(int index, int labelId) {
         this.index = index;
+        this.labelId = labelId;
     }
 
     @Override
     public final Object j(Object a, Object b, Object c) {
         final R3.o_2 unit = R3.o_2.a;
         switch (index) {
-            case 0: {
-                final V_2 scope = (V_2) a;
-                final R.p_2 composer = (R.p_2) b;
-                final int flags = ((Number) c).intValue();
-                e4.j_2.f(scope, "$this$TextButton");
-                // Taken only when flags has bit 16 set, bit 1 clear and composer.B() returns true:
-                // flags 16 or 18 can qualify, while 17 or 0 never do.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // All other arguments are the same nulls and zeros in each text branch, so
-                    // only the id passed to P2.f_2.B tells them apart.
-                    G2_2.b(P2.f_2.B(2131755047, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 0:
+                return textButton(a, b, c, 2131755047);
             case 1: {
                 final V_2 scope = (V_2) a;
                 final R.p_2 composer = (R.p_2) b;
@@ -96,57 +91,39 @@
                 }
                 return unit;
             }
-            case 2: {
-                final V_2 scope = (V_2) a;
-                final R.p_2 composer = (R.p_2) b;
-                final int flags = ((Number) c).intValue();
-                e4.j_2.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Uses id 2131755041, the same as the RetryButton branch, so both branches
-                    // pass identical arguments.
-                    G2_2.b(P2.f_2.B(2131755041, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                final V_2 scope = (V_2) a;
-                final R.p_2 composer = (R.p_2) b;
-                final int flags = ((Number) c).intValue();
-                e4.j_2.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    G2_2.b(P2.f_2.B(2131755036, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                final V_2 scope = (V_2) a;
-                final R.p_2 composer = (R.p_2) b;
-                final int flags = ((Number) c).intValue();
-                e4.j_2.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    G2_2.b(P2.f_2.B(2131755041, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            // Defaults to id 2131755041, the same as the RetryButton branch, so the two
+            // singletons pass identical arguments.
+            case 2:
+                return textButton(a, b, c, 2131755041);
+            case 3:
+                return textButton(a, b, c, 2131755036);
+            case 4:
+                return textButton(a, b, c, 2131755041);
             // Reached by index 5, OpenSettingsButton, and by any index outside 0 to 4.
-            default: {
-                final V_2 scope = (V_2) a;
-                final R.p_2 composer = (R.p_2) b;
-                final int flags = ((Number) c).intValue();
-                e4.j_2.f(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    G2_2.b(P2.f_2.B(2131755405, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return textButton(a, b, c, 2131755405);
         }
     }
+
+    /*
+     * Body shared by every text branch. The branch passes its own default id; an instance built
+     * with a nonzero labelId shows that string instead.
+     */
+    private Object textButton(Object a, Object b, Object c, int defaultLabelId) {
+        final V_2 scope = (V_2) a;
+        final R.p_2 composer = (R.p_2) b;
+        final int flags = ((Number) c).intValue();
+        e4.j_2.f(scope, "$this$TextButton");
+        // Taken only when flags has bit 16 set, bit 1 clear and composer.B() returns true:
+        // flags 16 or 18 can qualify, while 17 or 0 never do.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // All other arguments are the same nulls and zeros in each text branch, so
+            // only the id passed to P2.f_2.B tells them apart.
+            final int id = labelId != 0 ? labelId : defaultLabelId;
+            G2_2.b(P2.f_2.B(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return R3.o_2.a;
+    }
 }
